The reader accepts a merchant id when asked for the server public key, but the id only matters on the very first call. Whichever key is loaded first is then returned for every merchant until the JVM restarts, so merchants configured with different server certificates get the wrong key, and which one is wrong depends on call order. Each call should return the key configured for the merchant it names, still reading each configured certificate only once. A merchant with no server public key path configured should always get the existing configuration error, even after another merchant's key has been loaded.

The public key read takes a merchant id and passes it down to parsePublicKey, which hands it to ConfigurationUtils.getServerPublicKey to find a path. So the lookup is meant to be per merchant. The result, however, lands in a single String field, serverPublicKey, and the first statement of readPublicKey returns that field whenever it is not blank. From then on the argument is never looked at again. The comment in the method says as much: the id only matters on the first call.

Take M1 configured with /certs/a.cer and M2 with /certs/b.cer. Today readPublicKey("M1") loads a.cer and fills the field, and readPublicKey("M2") then finds the field filled and returns the key from a.cer. If the two calls come in the other order, both merchants get the key from b.cer. Nothing fails at that point; the wrong key simply goes back to the caller, and the trouble surfaces later in whatever uses it. That makes the fault hard to trace, because it depends on which merchant happened to call first.

The cure is to remember more than one key, and the real choice is what to index them by. The merchant id is the obvious candidate, since the private keys are already held that way. It fits badly here, because the no-argument readPublicKey delegates with null, and a ConcurrentHashMap refuses null keys. I would need an invented id to stand for no merchant, and that id could in principle clash with a real one.

Putting the public keys into the existing private key map is worse still. That map uses the plain merchant id for the current private key, so a public key stored under the same id would collide with it, and keeping them apart would need yet another suffix convention. Public keys deserve a map of their own.

I index by the configured path instead. The path is what actually determines the key, it is never blank once the configuration check has passed, and it copes with a null merchant id without special treatment. It also keeps the good part of the current behaviour: merchants that point at the same certificate share one entry. If the no-argument form resolves to /certs/a.cer and M1 does too, the first of those calls loads the file and the second is served from memory. For M1 and M2 above, the new lines look up two different paths and return two different keys, in either order.

This means the path has to be resolved before the cache is consulted, so the configuration lookup and its blank check move from parsePublicKey into readPublicKey, and parsePublicKey receives the path directly. The exception type and its text, "no server public key configuration", stay as they are. The cost is one configuration lookup on every call, where today a filled field skips it. I expect that lookup to be a cheap in-memory read, though that still has to be checked in ConfigurationUtils.

One consequence is visible to callers. Today a merchant with no configured path succeeds as long as somebody else has loaded a key first, and fails if it is the first to ask. Under the new lines it gets the IllegalArgumentException every time. I consider that right, since the present success is an accident that hands over another merchant's key. If ConfigurationUtils falls back to a common setting when a merchant has none of its own, which is probably the case given that null is passed to it, those merchants keep working through that fallback.

Concurrency keeps its current shape: a check without the lock, then the lock, then a second check before loading. The map has to be a ConcurrentHashMap because the first check runs outside the lock. The entry is stored only after parsing and encoding have succeeded, so a failed load leaves nothing behind and the next call tries again, just as the unfilled field allows today. Two different spellings of the same file would be read once each, which is harmless.

The method signatures do not move, so callers compile unchanged. The cipher wrapper only goes through getInstance to readOldPrivateKey, and that path is unaffected. The comments do need attention: the file header speaks of one field holding the server public key, the field's own comment calls it a single value shared by all merchants, and the no-argument method claims that both forms return the same key once it is loaded. All three become false and have to be reworded.

A test should configure two merchants with different certificates and check that each gets its own key, in both call orders. It should also check that a repeated read for one merchant returns the same string, and that a merchant whose path resolves to blank raises the configuration error after another merchant's key is already loaded. Because the reader is a shared instance, these cases need distinct certificate paths, or they will see each other's entries.

@@ -2,9 +2,10 @@
  * Loads the client's PKCS12 private keys and the server's X.509 public key from configured paths
  * and returns them as Base64 strings, caching each result. One lazily created instance is shared.
  * A static ConcurrentHashMap holds private keys per merchant, with old keys stored under the
- * merchant id plus _old, and one field holds the server public key. Each read checks the cache,
- * then takes the instance lock and checks again before loading, so concurrent first calls read a
- * file once. Files are tried as a filesystem path first and then as a classpath resource.
+ * merchant id plus _old. A second map holds server public keys per configured certificate path, so
+ * merchants with different certificates get different keys. Each read checks its cache, then takes
+ * the instance lock and checks again before loading, so concurrent first calls read a file once.
+ * Files are tried as a filesystem path first and then as a classpath resource.
  */
 package com.galriria.sdk.reader;
 
@@ -42,9 +43,11 @@
     private static PathCertificateReader instance;
     private final Base64 base64 = new Base64();
     /**
-     * Holds the Base64 server public key once loaded; a single value shared by all merchants.
-     */
-    private String serverPublicKey;
+     * Maps a configured certificate path to the Base64 server public key loaded from it. Merchants
+     * configured with the same path share one entry. Keying by path rather than merchant id also
+     * covers reads without a merchant id, as the map accepts no null key.
+     */
+    private final Map<String,String> serverPublicKeys = new ConcurrentHashMap<String,String>();
 
     /**
      * Maps the merchant id to its current private key and the merchant id plus _old to its old
@@ -138,44 +141,47 @@
 
     @Override
     public String readPublicKey() throws Exception {
-        // Delegates with a null merchant id. Because the result is cached in one field, both forms
-        // return the same key once it is loaded.
+        // Delegates with a null merchant id, so the key returned is the one configured for no
+        // particular merchant, whatever has been loaded for other merchants before.
         return readPublicKey(null);
     }
 
 
     @Override
     public String readPublicKey(String merchantId) throws Exception {
-        // After the first load this returns the cached key for any merchantId, so the merchant id
-        // only matters on the first call.
-        if(StringUtils.isNotBlank(serverPublicKey))
-            return serverPublicKey;
-        lock.lock();
-        try {
-            if (StringUtils.isNotBlank(serverPublicKey))
-                return serverPublicKey;
-            // The certificate's public key is taken in its encoded form and Base64 encoded into a
-            // string.
-            serverPublicKey = new String(base64.encode(parsePublicKey(merchantId).getPublicKey().getEncoded()));
-        }finally {
-            lock.unlock();
-        }
-        return serverPublicKey;
-    }
-
-    /**
-     * 获取证书中的公钥
-     * @param merchantId 商户号
-     * @return X509Certificate 证书对象
-     * @throws Exception
-     */
-    private X509Certificate parsePublicKey(String merchantId) throws Exception{
-        X509Certificate x509Certificate = null;
-        InputStream fileInputStream = null;
+        // The path is resolved on every call, before the cache is checked, so that each merchant
+        // gets the key of its own configured certificate.
         String path = ConfigurationUtils.getServerPublicKey(merchantId);
         if(StringUtils.isBlank(path)){
             throw new IllegalArgumentException("no server public key configuration");
         }
+        String publicKeyStr = serverPublicKeys.get(path);
+        if (publicKeyStr != null)
+            return publicKeyStr;
+        lock.lock();
+        try {
+            publicKeyStr = serverPublicKeys.get(path);
+            if (publicKeyStr != null)
+                return publicKeyStr;
+            // The certificate's public key is taken in its encoded form and Base64 encoded into a
+            // string.
+            publicKeyStr = new String(base64.encode(parsePublicKey(path).getPublicKey().getEncoded()));
+            serverPublicKeys.put(path, publicKeyStr);
+            return publicKeyStr;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 获取证书中的公钥
+     * @param path 证书路径
+     * @return X509Certificate 证书对象
+     * @throws Exception
+     */
+    private X509Certificate parsePublicKey(String path) throws Exception{
+        X509Certificate x509Certificate = null;
+        InputStream fileInputStream = null;
         try {
             // The path is first opened as a filesystem path. On FileNotFoundException only a
             // warning is logged, and the classpath lookup below is tried.
